The shrink-to-fit in `NewsfeedUtils.setTextSize` has no lower limit. It keeps taking one pixel off the text size until the text fits. When the box is too small for the text at any readable size, the size falls to zero and then below zero. At that point the title is no longer drawn. Where the paint refuses a negative size, the measured bounds stop changing and the loop may never end, which would hang the UI thread.

Shrinking should stop at a small positive size, and text that still does not fit should stay visible. Boxes that fit today should get exactly the same size as they do now.

`setTextSize` first scales the requested size by the display density and applies it to the paint. If both limits are positive, it measures the text with `getTextBounds`. While either the width or the height of the ink bounds is larger than its limit, it takes one from `newSize`, applies it and measures again. The only way out of the loop is for the text to fit. Nothing in the condition looks at `newSize` itself.

That is enough whenever the box is big enough for the text at some positive size. It fails when it is not. The title view calls this with `(int) (getWidth() * 0.95)` and `(int) (titleBarHeight * 0.95)`. A title bar a couple of pixels tall gives a height limit of 1. The ink of most strings is taller than that at every readable size.

Take density 2 and the default title size of 12. Today the loop starts at 24 and tries 23, 22 and so on down to 1. If nothing fits, it moves on to 0. A paint at size 0 measures empty bounds, so the loop stops there, but the title is now invisible.

The requested size is not always a whole number. At density 2.625 the start is 31.5, and the steps run 30.5, …, 1.5, 0.5 and then -0.5. The text paint is only meant to take positive sizes. Depending on the platform, a negative value is either clamped to zero or ignored. If it is ignored, the paint stays at 0.5 and `getTextBounds` returns the same rectangle every time. The condition never changes, and the loop runs for ever inside a draw or layout pass.

So the fix is a floor on the size the loop may reach. I add a private constant, `MIN_FIT_TEXT_SIZE`, and set it to 1 pixel. The loop condition also requires `newSize - 1 >= MIN_FIT_TEXT_SIZE`. The loop still takes a step while the text does not fit. It stops either when the text fits or when one more step would go below the floor. Text that still does not fit is left at the smallest size tried, which is at least the floor. It may then overflow its box a little, but it is still drawn.

I keep 1 pixel, and no dp-based value, for a reason. I want every box that fits today to end up with exactly the size it gets today. Under the present lines, any string that fits at some size of 1 pixel or more stops at the first such size in the one-pixel walk. With a floor of 1, that walk is unchanged for all of those cases. Only a walk that was about to pass below 1 is cut short. A larger floor, such as a few dp, would be a design choice about readability, and it would move text that fits today at 2 or 3 pixels. That belongs in a separate decision, not in this fix.

I also considered a different approach: capping the number of iterations, or replacing the walk with a binary search over sizes. A cap on iterations is not tied to anything meaningful, so a long walk down from a large size could hit it while the text still fits later. A binary search changes which size is chosen whenever measurement is not perfectly monotonic, and hinting can cause that. Both also do more than the bug calls for. A floor in the existing condition ends the loop by construction, because `newSize` strictly falls by one on each pass and cannot pass the floor.

There are a few edge cases. If the requested size after the density scale is already below 2, for example 1.5, then `newSize - 1` is below the floor from the start. In that case the loop never runs and the paint keeps the requested size, whether or not it fits. Today such a size would drop to 0.5 and then into the negative range, so keeping it is strictly better. With a fractional start such as 31.5, the lowest size tried is now 1.5, where before it went down to 0.5 and beyond. An empty string still measures empty bounds, fits at once and leaves the requested size in place. When either limit is 0 or negative, fitting is skipped as before, and that guard is unchanged.

Callers see two differences. The size left on the paint is never below 1 pixel when shrinking happens, and a box that cannot fit the text no longer makes the text disappear or stall the thread. The title view reads the resulting size from `titlePaint` after the call, and the comment at the top of the method says callers should do this. That still holds. I extend that comment and the one above the loop so that they mention the floor. Before, the loop comment said the loop runs until the text fits, which would no longer be the whole truth.

The constant is private on purpose. The other `DEFAULT_` values are public because other views use them. This floor is an internal detail of the fitting step, and no caller should need it. Its value is a plain pixel count, not computed from the display metrics, so it does not depend on the activity at class load the way most of the other constants do.

A test should pin down three things. First, a tiny box, say 40 by 1, must return with a paint size of at least 1 pixel and not hang. Second, a box the text fits in at some larger size must give the same size as the one-pixel walk gives today. Third, a requested size below 2 pixels must be left untouched even when it overflows. With density 2, a size of 12 and a roomy box, the first measurement fits and the paint stays at 24, exactly as now.

Beyond the comments, nothing else in the file needs to change. The density lookup, the measuring call and the guard on the two limits stay as they are.

@@ -43,10 +43,16 @@
     public static final float DEFAULT_VIDEO_LOADING_LINE_WIDTH = getPixelsFromDps(10);
     public static final float DEFAULT_VIDEO_ICON_WIDTH = getPixelsFromDps(12);
     public static final float DEFAULT_BORDER_STROKE_WIDTH = getPixelsFromDps(1);
+    /**
+     * Smallest size, in pixels, that setTextSize shrinks text to. Text that still does not fit at
+     * this size is left small but drawn, instead of being shrunk to nothing.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1;
 
     public static void setTextSize(float textSize, String text, TextPaint paint, int maxWidth, int maxHeight) {
         // We always attempt to set text size to the requested size value. The text is only shrunk to fit
-        // when both maxWidth and maxHeight are greater than 0, otherwise size is kept as is.
+        // when both maxWidth and maxHeight are greater than 0, otherwise size is kept as is. Shrinking
+        // never goes below MIN_FIT_TEXT_SIZE, so text that cannot fit is left small but still drawn.
         // The caller can read the resulting size from the paint object after this method is called
         float newSize = textSize * Velsavio.getActivity().getResources().getDisplayMetrics().density;
         paint.setTextSize(newSize);
@@ -54,8 +60,11 @@
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             // Shrinks the size by one pixel per step, re-measuring each time, until both width and
-            // height fit.
-            while (rect.width() > maxWidth || rect.height() > maxHeight) {
+            // height fit, or until one more step would take the size below MIN_FIT_TEXT_SIZE. Without
+            // that floor a box too small for the text pushes the size to zero and below, where the
+            // text is not drawn and the measured bounds can stop changing.
+            while ((rect.width() > maxWidth || rect.height() > maxHeight)
+                    && newSize - 1 >= MIN_FIT_TEXT_SIZE) {
                 newSize -= 1;
                 paint.setTextSize(newSize);
                 paint.getTextBounds(text, 0, text.length(), rect);
